Counter hits that arrive while a summary is going out can vanish. The summary reads each counter, sends the event, then wipes the counters, so a start, result, failure or sticker observer hit landing in between is neither sent nor kept. One result can also be split, with its skip counted in one period and its success in another. Every hit should show up in exactly one summary, each result should land whole in a single period, and overlapping summaries should take turns. Event name, keys, their order and the stored counters must stay as they are.

The summary works in three stages today. It copies eight counters into local variables, builds and sends the LB_Summary event from those copies, and then calls remove on each of the eight store keys. Nothing ties the third stage to the first. The remove throws away whatever the key holds at that moment, not the value that went into the event.

A concrete case shows the loss. Say lb_stats_start stands at 5 when it is read, and two more calls to reportStart arrive while the event is being sent. The event carries start 5, the store holds 7, and remove drops all 7. The next period begins with nothing, so two starts are in no event at all. The window runs from the individual getCount to the matching remove, and it includes the sendMap call, which is probably the slowest part.

The second weakness sits in reportResult. A SKIP_RATE result makes three separate increments: skip_rate, then succ, then finish. If a summary passes its skip_rate and succ reads after the first increment but before the second, the event shows the skip without the success it belongs to. The later bumps are then either wiped or left for the next period, depending on when they land. Any ratio of skips to successes built on these events is slightly wrong in a way nobody can repair afterwards.

The obvious cure is to make every method in the class synchronized. It is correct within one process, but each reportStart would then wait for the whole send. These methods are meant to be cheap bumps, and some callers probably run where waiting is unwelcome. I would rather hold a lock only around store operations and keep the send outside it.

Another option is to read and remove in one locked pass and send afterwards. That is shorter, but it changes what happens when sendMap throws: today the removes are never reached, so the period counters survive and go out with a later summary. Clearing first would lose them. I want to keep that property, so the clearing stays after the send.

What remains is to subtract. Under the lock the summary copies the counters into an array, it sends without the lock, and under the lock again it computes what each counter holds beyond the sent value. If something is left it goes back with putInt; otherwise the key is removed as it is now. In the example the store holds 7, 5 were sent, and 2 is written back, so the next summary starts from 2. With no hits in between, 5 minus 5 is 0 and the key is removed, which leaves the store exactly as today. Writing a value with putInt and then incrementing it is already how the report counter lives, so later bumps on the leftover follow an established path.

Subtraction brings one new hazard: two summaries overlapping. Both could send 5, the first could settle the key to nothing, two fresh hits could arrive, and the second would compute 2 minus 5 and remove the key, losing them again. So reportSummary itself has to run one at a time. I make it synchronized on the class and use a separate lock object for the counters, so that a waiting summary never blocks a plain hit. The locks are only ever taken in one order, class first and counter lock second, so the two cannot deadlock against each other.

A side effect of serialising summaries is that the seeding branch becomes orderly too. Two simultaneous first calls can at present both find the report counter missing and both return. Now one seeds it and the other proceeds to send, which matches the idea that only the very first call stays silent.

For the hits I want one small helper that takes any number of keys and increments them all while holding the counter lock. The single-counter methods pass one key. In reportResult each switch case passes its skip counter together with succ and finish, and the default case passes just those two, so the totals per result code do not change. SKIP_FAMILY still goes to the skip_self counter. The javadoc says results fall through to succ and finish, which no longer describes the switch, so its wording has to follow.

The summary now walks the same eight keys three times: to read, to put into the event and to settle. Spelling them out each time invites a counter that is sent but never cleared, so I keep them in one array, ordered as the event is built today: start, the three skips, succ, finish, failed, sticker_observer. Portal and report_count still go first. The report counter stays out of the array because it must not be cleared; it keeps counting sends, and its value is still bumped before the event is built.

There are limits worth stating. The lock covers one process. If the store is shared by several processes, a hit from another one can still slip between the getCount and the putInt or remove, though that gap no longer spans the send. Whether that happens here still has to be checked. A process that dies after sending but before settling would send the same counts again, and that is already so today, since the removes also come after the send.

A test should pin down four things. With a tracker stub that calls reportStart twice from another thread during the send, an event with start 5 must be followed by one with start 2. A quiet summary must leave the eight keys absent. A throwing sendMap must leave the counters untouched for the next call. And a SKIP_RATE result recorded while summaries run repeatedly must always appear with skip_rate, succ and finish in the same event. Doing the stub's hits on a second thread and joining it matters, because it also proves that the counter lock is not held while sending.

@@ -3,7 +3,7 @@
  * analytics event. The report methods only bump counters as starts, results, failures and sticker
  * observer hits happen. reportSummary reads them all, sends them as an "LB_Summary" event tagged
  * with the given portal, and clears them for the next period. The class holds no state of its own,
- * so every caller shares the same store keys.
+ * only a lock, so every caller shares the same store keys.
  */
 package app.norvivel;
 
@@ -16,38 +16,37 @@
 public abstract class NorviVel {
 
     public static void reportStart() {
-        KeyValueStore.getInstance().incrementAndGet(LB_START);
+        count(LB_START);
     }
 
     /**
-     * Skip results also bump their own counter, but every result, whatever code it carries, falls
-     * through to the succ and finish counters, so a SKIP_RATE adds one to skip_rate, succ and
+     * Skip results also bump their own counter, but every result, whatever code it carries, adds
+     * to the succ and finish counters, so a SKIP_RATE adds one to skip_rate, succ and
      * finish.
      */
     public static void reportResult(ResultCode result) {
         switch (result) {
             case SKIP_FAMILY:
-                KeyValueStore.getInstance().incrementAndGet(LB_SKIP_SELF);
+                count(LB_SKIP_SELF, LB_SUCC, LB_FINISH);
                 break;
             case SKIP_RATE:
-                KeyValueStore.getInstance().incrementAndGet(LB_SKIP_RATE);
+                count(LB_SKIP_RATE, LB_SUCC, LB_FINISH);
                 break;
             case SKIP_INSTALLED:
-                KeyValueStore.getInstance().incrementAndGet(LB_SKIP_INSTALLED);
+                count(LB_SKIP_INSTALLED, LB_SUCC, LB_FINISH);
                 break;
             default:
+                count(LB_SUCC, LB_FINISH);
                 break;
         }
-        KeyValueStore.getInstance().incrementAndGet(LB_SUCC);
-        KeyValueStore.getInstance().incrementAndGet(LB_FINISH);
     }
 
     public static void reportFailed() {
-        KeyValueStore.getInstance().incrementAndGet(LB_FAILED);
+        count(LB_FAILED);
     }
 
     public static void reportStickerObserver() {
-        KeyValueStore.getInstance().incrementAndGet(LB_STICKER_OBSERVER);
+        count(LB_STICKER_OBSERVER);
     }
 
     private final static String LB_START = "lb_stats_start";
@@ -60,11 +59,19 @@
     private final static String LB_STICKER_OBSERVER = "lb_stats_sticker_observer";
     private final static String LB_REPORT_COUNT = "lb_stats_report_count";
 
+    // Counters that start over with each summary, in the order the event carries them.
+    private final static String[] PERIOD_COUNTERS = {
+            LB_START, LB_SKIP_RATE, LB_SKIP_SELF, LB_SKIP_INSTALLED,
+            LB_SUCC, LB_FINISH, LB_FAILED, LB_STICKER_OBSERVER
+    };
+    // Guards the period counters; never held while an event is being sent.
+    private final static Object COUNTER_LOCK = new Object();
+
     /**
      * The very first call only seeds the report counter at 0 and sends nothing, so counters
      * gathered before it stay in the store and go out with the next call.
      */
-    public static void reportSummary(String portal) {
+    public static synchronized void reportSummary(String portal) {
         if (!KeyValueStore.getInstance().contains(LB_REPORT_COUNT)) {
             KeyValueStore.getInstance().putInt(LB_REPORT_COUNT, 0);
             return;
@@ -72,41 +79,46 @@
 
         // Bumped before sending, so the first event actually sent carries report_count 1.
         int reportCount = KeyValueStore.getInstance().incrementAndGet(LB_REPORT_COUNT);
-        int start = KeyValueStore.getInstance().getCount(LB_START);
-        int skipRate = KeyValueStore.getInstance().getCount(LB_SKIP_RATE);
-        int skipSelf = KeyValueStore.getInstance().getCount(LB_SKIP_SELF);
-        int skipInstalled = KeyValueStore.getInstance().getCount(LB_SKIP_INSTALLED);
-        int succ = KeyValueStore.getInstance().getCount(LB_SUCC);
-        int finish = KeyValueStore.getInstance().getCount(LB_FINISH);
-        int failed = KeyValueStore.getInstance().getCount(LB_FAILED);
-        int stickerObserver = KeyValueStore.getInstance().getCount(LB_STICKER_OBSERVER);
+        int[] sent = new int[PERIOD_COUNTERS.length];
+        synchronized (COUNTER_LOCK) {
+            for (int i = 0; i < sent.length; i++) {
+                sent[i] = KeyValueStore.getInstance().getCount(PERIOD_COUNTERS[i]);
+            }
+        }
 
         // Event keys are the store keys with the shared prefix dropped, e.g. lb_stats_skip_rate
         // becomes skip_rate.
         EventBuilder2.ParamsBuilder builder = EventBuilder2.create()
                 .put("portal", portal)
-                .put(stripPrefix(LB_REPORT_COUNT), EventBuilder2.ofInt(reportCount))
-                .put(stripPrefix(LB_START), EventBuilder2.ofInt(start))
-                .put(stripPrefix(LB_SKIP_RATE), EventBuilder2.ofInt(skipRate))
-                .put(stripPrefix(LB_SKIP_SELF), EventBuilder2.ofInt(skipSelf))
-                .put(stripPrefix(LB_SKIP_INSTALLED), EventBuilder2.ofInt(skipInstalled))
-                .put(stripPrefix(LB_SUCC), EventBuilder2.ofInt(succ))
-                .put(stripPrefix(LB_FINISH), EventBuilder2.ofInt(finish))
-                .put(stripPrefix(LB_FAILED), EventBuilder2.ofInt(failed))
-                .put(stripPrefix(LB_STICKER_OBSERVER), EventBuilder2.ofInt(stickerObserver));
+                .put(stripPrefix(LB_REPORT_COUNT), EventBuilder2.ofInt(reportCount));
+        for (int i = 0; i < sent.length; i++) {
+            builder = builder.put(stripPrefix(PERIOD_COUNTERS[i]), EventBuilder2.ofInt(sent[i]));
+        }
 
         EventTracker.sendMap("LB_Summary", builder.build());
 
-        // Clears the period counters after sending; the report counter is left in place so it
-        // keeps counting sends and the seeding branch above is not taken again.
-        KeyValueStore.getInstance().remove(LB_START);
-        KeyValueStore.getInstance().remove(LB_SKIP_RATE);
-        KeyValueStore.getInstance().remove(LB_SKIP_SELF);
-        KeyValueStore.getInstance().remove(LB_SKIP_INSTALLED);
-        KeyValueStore.getInstance().remove(LB_SUCC);
-        KeyValueStore.getInstance().remove(LB_FAILED);
-        KeyValueStore.getInstance().remove(LB_FINISH);
-        KeyValueStore.getInstance().remove(LB_STICKER_OBSERVER);
+        // Takes only the sent counts back out, so hits that came in while sending stay for the
+        // next period. The report counter is left in place so it keeps counting sends and the
+        // seeding branch above is not taken again.
+        synchronized (COUNTER_LOCK) {
+            for (int i = 0; i < sent.length; i++) {
+                int left = KeyValueStore.getInstance().getCount(PERIOD_COUNTERS[i]) - sent[i];
+                if (left > 0) {
+                    KeyValueStore.getInstance().putInt(PERIOD_COUNTERS[i], left);
+                } else {
+                    KeyValueStore.getInstance().remove(PERIOD_COUNTERS[i]);
+                }
+            }
+        }
+    }
+
+    /** Bumps all given counters in one step, so a summary sees either all of the hits or none. */
+    private static void count(String... keys) {
+        synchronized (COUNTER_LOCK) {
+            for (String key : keys) {
+                KeyValueStore.getInstance().incrementAndGet(key);
+            }
+        }
     }
 
     private static String stripPrefix(String str) {
